Rescaling images when the display density changes cuts each new width and height down to a whole pixel. Small images can end up with a zero dimension, which makes creating the scaled bitmap fail, and larger ones lose up to a pixel on every change. Rescaled images should instead get the nearest pixel size and never fall below one pixel.

When `DisplayScale.get()` differs from the stored `scale`, `getImages` replaces every image with a copy resized by `this.scale / dpScale`. The new width and height come from `(int) (image.width * factor)` and `(int) (image.height * factor)`, so any fraction is simply dropped. That causes two problems. First, any side that ends up below one pixel becomes 0. If the image has a bitmap, that 0 goes straight into `Bitmap.createScaledBitmap`, which rejects non-positive sizes with an `IllegalArgumentException`, so asking for the images throws. Second, truncation always rounds down, so each density change can lose almost a whole pixel. Because each rescale starts from the previous result, these losses pile up.

Take a 1 by 1 image stored at scale 1 and read at scale 2.5. The factor is 0.4, both sides truncate to 0, and creating the bitmap fails. With rounding and a one-pixel floor, the image becomes 1 by 1. Now take a 301 by 151 image going from scale 2 to 3. The products are about 200.67 and 100.67, which truncation turns into 200 by 100. Rounding gives 201 by 101, the nearer size. The example in the existing comment, 300 by 150 to 200 by 100, works out the same either way because its products are whole numbers, so that comment stays true.

I want to keep the conversion in one small private static helper and call it for both dimensions. That keeps the two sides consistent and leaves a single place to explain the rule. It rounds with `Math.round` and clamps the result to at least 1. I considered checking for a zero size only around the `createScaledBitmap` call, but that would still store a zero-sized `LottieImage` for images without a bitmap. A later density change would then multiply 0 and keep it at 0, so the size itself is where the fix belongs.

One edge case needs care. An image whose stored width or height is already 0 or negative probably means the asset declared no size. Inflating that to 1 would invent a dimension, so the helper returns such values unchanged and only clamps sizes that started positive. The factor itself and the replacement of map values while iterating stay as they are, and the `scale` bookkeeping after the loop is untouched.

A test should pin down four cases. A tiny image with a bitmap at a shrinking scale should give a 1 by 1 result instead of throwing. The 301 by 151 case from scale 2 to 3 should give 201 by 101. An image with zero width should keep zero width. The existing 300 by 150 example should still give 200 by 100.

@@ -46,6 +46,17 @@
         return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
     }
 
+    private static int scaleDimension(int size, float factor) {
+        // A size that is not positive was never a real dimension, so it is left as it is.
+        if (size <= 0) {
+            return size;
+        }
+        // Round to the nearest pixel rather than cutting the fraction off, so repeated rescales
+        // do not keep shaving pixels, and never go below one pixel, since a scaled bitmap cannot
+        // have a zero width or height.
+        return Math.max(Math.round(size * factor), 1);
+    }
+
     public final Map getImages() {
         float dpScale = DisplayScale.get();
         if (dpScale != this.scale) {
@@ -54,10 +65,11 @@
                 String key = (String) entry.getKey();
                 LottieImage image = (LottieImage) entry.getValue();
                 // The factor is old scale over new: stored at 2 and now 3 gives 0.667, so a 300 by
-                // 150 image becomes 200 by 100.
+                // 150 image becomes 200 by 100. Sides are rounded to the nearest pixel and a positive
+                // side stays at least one pixel, so a 1 by 1 image shrunk by 0.4 stays 1 by 1.
                 float factor = this.scale / dpScale;
-                int width = (int) (image.width * factor);
-                int height = (int) (image.height * factor);
+                int width = scaleDimension(image.width, factor);
+                int height = scaleDimension(image.height, factor);
                 LottieImage scaled = new LottieImage(width, height, image.id, image.fileName, image.dirName);
                 Bitmap bitmap = image.bitmap;
                 if (bitmap != null) {
